When the highscore screen submits scores, the same four steps are written out by hand for every mode: create the score, set the achievement count as its minor result, then set its level. The local names also mislead. The score called "max" holds the challenge totals, the one called "challenge" holds the random-mode totals, and the one called "relax" holds the community totals. Only a comment keeps the mapping straight. This makes it easy to mismatch a mode with its data or to miss a field when a mode is added. The submitted values and their order must stay exactly as they are today.

Once the terms-of-service check completes, onDone decides whether to submit. It computes hasInternet and appDebuggable inline and branches on hasInternet && !appDebuggable. In the submitting branch it reads the achieved achievement count and the per-mode totals from the data store. It then builds four Score objects by hand and passes them to eventHandler.submitScores together with four mode constants. The else branch logs and loads the list directly.

The weakness is in how the four scores are built. Each one repeats the same three steps: new Score(Double.valueOf(total), null), setMinorResult((double) nbRelaxUnlocked), and setLevel(levels). The lines are interleaved with the data store reads, so the pieces that belong to one mode sit far apart. The names add to the confusion. submitScoreModeMax is filled from getLevelTotalBestScoreChallenge and getLevelTotalFinishedChallenge. submitScoreModeChallenge is filled from the random-mode data. submitScoreModeRelax is filled from the community totals. nbRelaxUnlocked is simply Achievements.getAchievedCount(), which applies to all modes and not just one. Only the comment above submitScores tells a reader which score goes to which mode. A slip when adding or reordering a mode would pass the wrong totals to the server and nothing would flag it.

I will rewrite this part of onDone so that every score comes from one small static helper. The helper takes the result, the level count and the achievement count and returns a filled Score. The data store reads come first and sit together. They are named for what they hold: challengeScore, challengeLevels, communityScore, communityLevels and achievedCount. The four scores are then named challengeTotal, randomTotal, communityTotal and allModesTotal. The network and debuggable check moves into a private canSubmitScores method. onDone then reads as a plain decision, and the reason submission may be skipped is documented in one place.

I considered moving the whole submitting branch into its own method as well. That would re-indent every line of the branch and make the change much larger without making the logic clearer. The helper for building a score and the named check are where the duplication and the unclear names actually live, so I stop there.

Behaviour must not change. Submission order and mode order both matter, because the server assigns each score to the mode in the same position. The modes stay GameConfig.defaultMode, alternateMode, maxMode and extraMode. The scores passed alongside them are now allModesTotal, randomTotal, challengeTotal and communityTotal. These are the same objects that submitScoreModeAll, submitScoreModeChallenge, submitScoreModeMax and submitScoreModeRelax were before. The existing comment about the pairing (default with the sum, alternate with random, max with challenge, extra with community) therefore stays true, and I leave it untouched. The data store reads also keep their order: achieved count, challenge score, challenge levels, random data, community score, community levels, then user data.

The helper takes the result as a double. The current code passes int sums, and possibly the random-mode total, to Double.valueOf. Widening any of those to a double parameter gives the same Double that Double.valueOf produced, whether totalScore is probably an int or a wider numeric type. The all-modes sum keeps its operand order, challengeScore + randomModeData.totalScore + communityScore, so the arithmetic is identical. The level parameter is an int. The current code already passes nbLevelFinished and its sums to setLevel, so that field is probably an int, and boxing in the helper matches what setLevel received before. setMinorResult still gets (double) achievedCount, exactly as before.

canSubmitScores evaluates both EngineUtils calls before combining them, the same as the current inline locals. No short-circuit is introduced that would skip the debuggable check. The branch still tests exactly hasInternet && !appDebuggable. The list listener is still set before the check, so both branches report list loads the way they do now. The else branch stays word for word.

Example: 1200 challenge points over 30 levels, 800 random points over 10 levels, 500 community points over 5 levels, and 7 achievements. Today the scores passed in order are (2500.0, level 45, minor 7.0), (800.0, level 10, minor 7.0), (1200.0, level 30, minor 7.0) and (500.0, level 5, minor 7.0). After the rewrite buildScore produces exactly those four, in the same order, for the same four modes. On a debuggable build, or without a network, canSubmitScores returns false and the list loads directly in scene.tab mode, as it does today.

Nothing outside this class needs to change. HighscoreRankCallback and HighscoreListCallback reach into the class only through its scene field. HighscoreScene only constructs the class with itself. Neither the constructor nor the field changes, and the new methods are private. The file header comment describes four Score objects built from the local data store and a direct list load otherwise, which stays accurate. I will rewrite the comment that described each Score carrying the achievement count so that it sits on the collection block, where it now applies. The all-modes example comment stays, since its numbers still hold.

A test should mock the data store and event handler with the example values above. It should capture the arguments to submitScores and check the mode array order along with each Score's result, level and minor result. A second case should make either network availability false or debuggability true. It should assert that submitScores is never called and that setMode(scene.tab) and loadFirstPage run. This pins down that the rewrite kept the mapping and the gate.

The rewrite touches four places: the condition, the collection block, the argument lines of the submit call, and two private methods added at the end of the class.

@@ -36,40 +36,27 @@
 		// The list listener is set before either branch runs, because both branches end in a list
 		// load that reports to it.
 		scene.eventHandler.setScoreListListener(new HighscoreListCallback(this));
-		final boolean hasInternet =
-				EngineUtils.isNetworkAvailable(scene.getActivity().getApplicationContext());
-		final boolean appDebuggable =
-				EngineUtils.isApplicationDebuggable(scene.getActivity().getApplicationContext());
-		// Check if device has internet.
-		if (hasInternet && !appDebuggable) {
-			// Collect scores
-			final int nbRelaxUnlocked = Achievements.getAchievedCount();
-			final int highestScoreMax = scene.dataStore.getLevelTotalBestScoreChallenge();
-			// Each Score carries the achieved achievement count as its minor result, and all four
-			// use the same count.
-			final Score submitScoreModeMax = new Score(Double.valueOf(highestScoreMax), null);
-			submitScoreModeMax.setMinorResult((double) nbRelaxUnlocked);
-			final int highestLevelMax = scene.dataStore.getLevelTotalFinishedChallenge();
-			submitScoreModeMax.setLevel(highestLevelMax);
+		// Scores go out only from a release build on a device with a network.
+		if (canSubmitScores()) {
+			// Collect the per-mode totals. Each Score carries the achieved achievement count as
+			// its minor result, and all four use the same count.
+			final int achievedCount = Achievements.getAchievedCount();
+			final int challengeScore = scene.dataStore.getLevelTotalBestScoreChallenge();
+			final int challengeLevels = scene.dataStore.getLevelTotalFinishedChallenge();
 			final RandomModeData randomModeData = scene.dataStore.getRandomModeData();
-			final Score submitScoreModeChallenge = new Score(Double.valueOf(randomModeData.totalScore), null);
-			submitScoreModeChallenge.setMinorResult((double) nbRelaxUnlocked);
-			submitScoreModeChallenge.setLevel(randomModeData.nbLevelFinished);
-			final int highestScoreAlternate = scene.dataStore.getLevelTotalBestScoreCommunity();
-			final Score submitScoreModeRelax = new Score(Double.valueOf(highestScoreAlternate), null);
-			submitScoreModeRelax.setMinorResult((double) nbRelaxUnlocked);
-			final int highestLevelAlternate = scene.dataStore.getLevelTotalFinishedCommunity();
-			submitScoreModeRelax.setLevel(highestLevelAlternate);
+			final int communityScore = scene.dataStore.getLevelTotalBestScoreCommunity();
+			final int communityLevels = scene.dataStore.getLevelTotalFinishedCommunity();
+			final Score challengeTotal = buildScore(challengeScore, challengeLevels, achievedCount);
+			final Score randomTotal = buildScore(randomModeData.totalScore, 
+					randomModeData.nbLevelFinished, achievedCount);
+			final Score communityTotal = buildScore(communityScore, communityLevels, achievedCount);
 			// The all-modes score sums the three totals; for example, 1200 challenge plus 800
 			// random plus 500 community gives 2500, and the finished levels are summed the same
 			// way.
-			final Score submitScoreModeAll = 
-					new Score(Double.valueOf(highestScoreMax + randomModeData.totalScore 
-							+ highestScoreAlternate), null);
-			submitScoreModeAll.setMinorResult((double) nbRelaxUnlocked);
-			submitScoreModeAll.setLevel(
-					randomModeData.nbLevelFinished + highestLevelMax + 
-					highestLevelAlternate);
+			final Score allModesTotal = buildScore(
+					challengeScore + randomModeData.totalScore + communityScore,
+					randomModeData.nbLevelFinished + challengeLevels + communityLevels,
+					achievedCount);
 			final UserData userData = scene.dataStore.getUserData();
 			// The four modes and the four scores are listed in the same order: default with the
 			// sum, alternate with the random-mode score, max with the challenge total, and extra
@@ -81,8 +68,8 @@
 						GameConfig.alternateMode, 
 						GameConfig.maxMode, 
 						GameConfig.extraMode}, 
-					submitScoreModeAll, submitScoreModeChallenge, 
-					submitScoreModeMax, submitScoreModeRelax);
+					allModesTotal, randomTotal, 
+					challengeTotal, communityTotal);
 		} else {
 			if (MisaTorLogger.isInfoEnabled()) {
 				MisaTorLogger.infoWithTag(HighscoreScene.TAG, 
@@ -95,4 +82,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether scores may be submitted: a network must be available and the build must not
+	 * be debuggable.
+	 */
+	private boolean canSubmitScores() {
+		final boolean hasInternet =
+				EngineUtils.isNetworkAvailable(scene.getActivity().getApplicationContext());
+		final boolean appDebuggable =
+				EngineUtils.isApplicationDebuggable(scene.getActivity().getApplicationContext());
+		return hasInternet && !appDebuggable;
+	}
+
+	/**
+	 * Builds one submitted score from a mode total, its finished level count and the achieved
+	 * achievement count, which every mode reports as its minor result.
+	 */
+	private static Score buildScore(double result, int level, int achievedCount) {
+		final Score score = new Score(Double.valueOf(result), null);
+		score.setMinorResult((double) achievedCount);
+		score.setLevel(level);
+		return score;
+	}
+
 }
